The four starting values of a promotion overview presenter (promotion id, week type, anchor and notification category) are read once, inside get(), while the presenter is being built. After that, a presenter that is already on screen cannot receive new starting values from the providers. Handling a second deep link therefore means building a whole new presenter. The factory should offer a public way to re-read those four values and apply them to an existing presenter. A failing provider must not leave the presenter with a mix of old and new values. get() must keep behaving exactly as it does now.

Today get() does everything in one pass. It resolves the first eleven providers and passes them to the PromotionOverviewPresenterImpl constructor. Then it sets five controller fields. Last, it reads screenNameProvider, initialWeekIndexProvider, initialTopicProvider and initialArticleIdProvider and stores them as deepLinkPromotionId, deepLinkWeekType, deepLinkAnchor and notificationCategory. The comment just above that block says these values are read once, and that later values from the providers never reach a presenter that has already been returned. That comment names the gap: nothing in the factory can bring a presenter up to date with new starting values.

The factory already holds the four providers as public fields, so a caller could read them by hand and write the presenter fields itself. That is exactly the awkward part. The field doc on screenNameProvider warns that the provider names do not tell which presenter field each one feeds: screenName becomes deepLinkPromotionId and initialArticleId becomes notificationCategory. Every caller doing this by hand would have to repeat that mapping and the intValue() unboxing. That knowledge belongs in the factory.

So I want a public method, applyStartingValues, that takes a PromotionOverviewPresenterImpl. It reads the four providers in field order, writes the four fields and returns the same presenter. get() then ends with return applyStartingValues(impl). Because get() uses the method, the mapping lives in one place, and a fresh presenter and a refreshed one cannot drift apart.

One design choice matters more for refreshing than for building. The present block interleaves reads and writes. It sets deepLinkPromotionId and then unboxes the week index. A null Integer therefore throws after the first field has already changed. On a fresh presenter inside get() this cannot be seen, because the exception stops get() and the half-built presenter is dropped. On a presenter that is already in use, it would leave a new promotion id next to the old week type, anchor and category. The new method therefore reads all four values into locals first and writes the four fields only after every read has succeeded. If any provider throws, the presenter keeps all four old values.

Reading first does not change the order in which the providers are called. screenNameProvider is still called first, then initialWeekIndexProvider, then the other two. I unbox the week index straight away with intValue(), as today, so a null Integer still throws before initialTopicProvider and initialArticleIdProvider are called. The get() Javadoc says each call hits each of the twenty providers exactly once, in field order. That stays true, because get() calls applyStartingValues exactly once and the method calls each of the four once.

For get() itself, nothing a caller can observe changes. It still returns a new PromotionOverviewPresenterImpl typed as Object. It still throws whatever the first eleven providers, the five controller providers or the four starting-value providers throw, at the same points in the call sequence. The one internal difference is this: if, say, initialTopicProvider throws, the dropped presenter no longer has its promotion id and week type set. Nobody can see that presenter, so it does not matter. The application component casts the result of get() to PromotionOverviewPresenterImpl, and that cast keeps working.

The method only writes the four starting-value fields. It does not touch the eleven constructor arguments or the five controllers. Replacing a view or a repository on a live presenter is a different and much riskier operation, and the need here is only about deep-link data. I say this in the method's Javadoc so nobody expects it to rebuild the presenter.

Returning the presenter rather than void keeps get() to a single return statement. It also lets a caller chain the call if it wants. The parameter is typed as PromotionOverviewPresenterImpl, not Object, so a caller does not need to cast when it already holds the presenter. get() passes impl, which has that type.

I add no separate null check on the presenter argument. A null presenter fails with a NullPointerException at the first field write. By that point all four providers have already been called, which is the same cost a caller would pay with any other failure after the reads. A guard would add a new exception type to the contract without helping the feature.

Several comments become wrong and have to be fixed. The class header says none of the providers is called before get(); now applyStartingValues calls the last four as well. The constructor comment says an unready dependency causes no failure until get(); that must also name the new method. The screenNameProvider doc says get() stores the value, and the initialWeekIndexProvider doc says the unboxing happens in get(). Both now describe applyStartingValues, which get() uses. The comments inside get() about reading once and about the null Integer move into the new method, where that code now lives.

An example with the current lines: the providers return "p7", Integer 1, "top" and "c2". get() produces a presenter with deepLinkPromotionId "p7", deepLinkWeekType 1, deepLinkAnchor "top" and notificationCategory "c2". With the new lines, get() gives exactly the same presenter. Now suppose the providers later return "p9", 3, null and "c5", and applyStartingValues is called on that presenter. The fields become "p9", 3, null and "c5"; a null String is stored as it comes, as the doc already promises. Today there is no way to reach that state except building a new presenter.

A second example: the presenter holds "p7", 1, "top" and "c2", and the providers now return "p9", a null Integer, "x" and "y". applyStartingValues calls screenNameProvider and initialWeekIndexProvider and then throws a NullPointerException from intValue(). initialTopicProvider and initialArticleIdProvider are not called. The presenter still holds "p7", 1, "top" and "c2". If the current interleaved sequence were reused for refreshing, the presenter would end up with "p9" next to the old week type 1.

A test should pin down four things. First, get() still fills all four fields from the providers, with the names crossing over as documented. Second, applyStartingValues overwrites exactly those four fields and leaves the controllers untouched. Third, a null week index leaves all four fields at their old values and never calls the last two providers. Fourth, it returns the very presenter it was given. A counting provider can confirm that one get() still calls each of the twenty providers once.

@@ -1,9 +1,11 @@
 /*
  * Creates a promotion overview presenter on each get() from twenty stored providers, none of which
- * is called before get(). get() resolves the first eleven in order and passes them to the
+ * is called before get() or applyStartingValues(). get() resolves the first eleven in order and passes them to the
  * presenter's constructor, then sets five shared controller fields, and last four starting values
  * taken from the final four providers. The constructor therefore sees only its eleven arguments;
  * the controllers and starting values are filled in afterwards, before the presenter is returned.
+ * applyStartingValues() reads the final four providers again and writes their values to a presenter
+ * that is already in use, for instance when a new deep link arrives while the screen is shown.
  */
 package app.promotion5;
 
@@ -45,14 +47,14 @@
     public final Provider<ViewContract> viewContractProvider;
     public final Provider<StringResolver> stringResolverProvider;
     /**
-     * get() stores this value as deepLinkPromotionId, and the next three go to deepLinkWeekType,
-     * deepLinkAnchor and notificationCategory in that order, so these field names do not tell
-     * which presenter field each feeds.
+     * applyStartingValues(), and so every get(), stores this value as deepLinkPromotionId, and the
+     * next three go to deepLinkWeekType, deepLinkAnchor and notificationCategory in that order, so
+     * these field names do not tell which presenter field each feeds.
      */
     public final Provider<String> screenNameProvider;
     /**
-     * Unboxed with intValue() in get(), so this provider must not return null; the three String
-     * values are stored as they come, null included.
+     * Unboxed with intValue() in applyStartingValues(), and so in every get(), so this provider must
+     * not return null; the three String values are stored as they come, null included.
      */
     public final Provider<Integer> initialWeekIndexProvider;
     public final Provider<String> initialTopicProvider;
@@ -71,7 +73,7 @@
             Provider<Integer> initialWeekIndexProvider, Provider<String> initialTopicProvider,
             Provider<String> initialArticleIdProvider) {
         // Only stores the providers; nothing is resolved, so a dependency that is not ready yet
-        // causes no failure until get().
+        // causes no failure until get() or applyStartingValues().
         this.viewProvider = viewProvider;
         this.articleStateSourceProvider = articleStateSourceProvider;
         this.navigatorProvider = navigatorProvider;
@@ -96,7 +98,7 @@
 
     /**
      * Each call makes a new presenter and calls each of the twenty providers exactly once, in
-     * field order.
+     * field order. The last four are read through applyStartingValues(PromotionOverviewPresenterImpl).
      */
     @Override
     public Object get() {
@@ -123,14 +125,36 @@
         impl.snackBarController = this.messageViewProvider.get();
         impl.trackingController = this.viewContractProvider.get();
         impl.stringProvider = this.stringResolverProvider.get();
-        // The starting values are read once, here; later values from these providers never reach a
-        // presenter that has already been returned.
-        impl.deepLinkPromotionId = this.screenNameProvider.get();
-        // An initial week index of 1, for example, is stored as deepLinkWeekType 1; a null Integer
-        // throws here, before the last two values are set.
-        impl.deepLinkWeekType = this.initialWeekIndexProvider.get().intValue();
-        impl.deepLinkAnchor = this.initialTopicProvider.get();
-        impl.notificationCategory = this.initialArticleIdProvider.get();
-        return impl;
+        // The starting values are read once for each new presenter; a presenter that has already
+        // been returned sees later values from these providers only through applyStartingValues().
+        return applyStartingValues(impl);
+    }
+
+    /**
+     * Reads the four starting values again from the last four providers and writes them to the
+     * given presenter, for instance when a new deep link arrives while a presenter returned by an
+     * earlier get() is still in use. get() uses the same method for each new presenter.
+     *
+     * All four providers are called once, in field order, before any presenter field is written.
+     * A provider that throws therefore leaves all four starting values of the presenter as they
+     * were. The eleven constructor arguments and the five controllers are not touched.
+     *
+     * @param presenter the presenter whose starting values are replaced
+     * @return the same presenter, so that get() can hand it on
+     */
+    public PromotionOverviewPresenterImpl applyStartingValues(PromotionOverviewPresenterImpl presenter) {
+        // Read everything first, so that a provider that throws cannot leave the presenter with a
+        // mix of old and new starting values.
+        String promotionId = this.screenNameProvider.get();
+        // An initial week index of 1, for example, becomes deepLinkWeekType 1; a null Integer
+        // throws here, before initialTopicProvider and initialArticleIdProvider are called.
+        int weekType = this.initialWeekIndexProvider.get().intValue();
+        String anchor = this.initialTopicProvider.get();
+        String category = this.initialArticleIdProvider.get();
+        presenter.deepLinkPromotionId = promotionId;
+        presenter.deepLinkWeekType = weekType;
+        presenter.deepLinkAnchor = anchor;
+        presenter.notificationCategory = category;
+        return presenter;
     }
 }
